The reminder worker test leaves gaps around the conditions that decide whether someone gets notified. Its awake windows are two hours long at most, so a window running over midnight is only met when the test happens to run late or early in the day. Nothing covers a window already over, a day just short of the goal or past it, or a return to normal after an unusable window end. The off-switch and goal-met cases also share one count. Cover these cases at ordinary hours, keep every present check, and have a failure say which case broke.

The test drives the worker with windows placed relative to the current minute, and it has only two of them: one from two to three hours ahead, which must stay silent, and one from an hour before to an hour after, which must post. Both are short. The floorMod wrap in the window helper means either can run over midnight, but only when the clock is near it.

Some values show it. At 12:00, minute 720, window(-60, 60) gives 660 to 780, an ordinary daytime range. At 23:30, minute 1410, the same call gives 1350 to 30, so the end is smaller than the start. A worker that only asks whether now lies between start and end would pass at noon and fail at 23:30. The present test already demands that overnight windows work, but it only asks for a reminder inside one during the first and last hour of the day, which is the worst way to learn of a break.

I could fix this by giving the worker a clock the test controls, but the worker is built here with nothing more than the app context, and a clock would mean changing production code for the sake of a test. The window helper already accepts any pair of offsets, so passing an end offset below the start offset does the job. It yields a window of nearly a whole day, and such a window has to cross midnight at most hours.

For the silent side I take window(60, -60). At noon that is 780 to 660: from 13:00 round to 11:00, with now in the two-hour gap. A worker that swapped the ends, or treated every wrapped window as always open, would post and be caught. For the posting side I take window(-60, -120), which at noon is 660 to 600, so now is well inside. The first stops crossing midnight only in the first and last hour of the day, the second only between 01:00 and 02:00. In those hours the expected answers still hold, so the cases never turn flaky; they merely test a plain window then. Every edge stays an hour or more from now, so a minute ticking over between setting the window and running the worker does no harm.

A window that is already over is a different mistake from one that has not begun. The present silent case checks only the latter, so a worker that compared now with the start alone would pass it. Adding window(-180, -120) asks the worker to look at the end as well. At noon that is 540 to 600, and now is past both.

The goal needs the same care. Today the test logs 500 and then 1500, jumping from 1500 ml left straight to exactly 2000. Nothing says that reminders go on while the goal is close. I split the second drink into 1250 and 250: after the first the total is 1750 and a reminder with 250 ml left must appear, after the second the total is 2000 and the worker must be silent, as it is asked to be now. One more 250 takes the total to 2250, which must stay silent too, so a worker testing for equality with the goal would not get through.

The amount check needs tightening before it is reused. A plain contains on "250 ml left" would also accept "1250 ml left", which is the sort of wrong figure a bad subtraction gives. I put a word boundary in front of the number. For the existing 1500 case this accepts the same correct text and is slightly stricter, so nothing is loosened.

The off switch and the met goal currently run one after the other and share a single count of zero. A stray notification from either fails the test, but the message does not say which. With more cases in one method that gets worse, so I want two small local helpers, one for silence and one for a reminder, each taking a case name that goes into its assertions. The reminder helper returns the notification, because the MainActivity check still needs it, and it clears the manager afterwards so the next count begins at zero. The silent helper does not clear anything, so a notification left from before the first case still fails it, as it does now.

The retry case ends with the window end at 1440. I keep that assertion and then set a usable window and expect success again. The goal is already passed by then, so silence is the right outcome and the result is the real point: the worker must not stay stuck on retry once the setting is sound.

Everything stays in the one test method, since the settings store outlives a method and separate tests would see each other's values. What I cannot confirm from here is how the worker compares a start later than its end; it probably handles it, because the present short window already requires that near midnight. If it does not, the new cases expose a real fault at any ordinary hour. The opening comment should describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Runs HydrationReminderWorker directly against the live settings store to check when it posts a
- * reminder. Nothing is posted outside the awake window. Inside it, one reminder is posted, showing
- * the amount left and opening MainActivity. Nothing is posted when reminders are off, or when
- * smart pause finds the goal met. A window end of 1440 makes the worker ask for a retry. Finally,
+ * reminder. Nothing is posted outside the awake window, whether or not it runs over midnight.
+ * Inside it, one reminder is posted, showing the amount left and opening MainActivity. Nothing is
+ * posted when reminders are off, or when smart pause finds the goal met or passed. A window end of
+ * 1440 makes the worker ask for a retry, until a usable end is set. Finally,
  * NotificationSettings turns reminders on, and the unique periodic work is checked for the stored
  * interval.
  */
@@ -39,6 +40,8 @@
         suspend fun settle() = app.appScope.coroutineContext.job.children.forEach { it.join() }
         // Sets the window relative to the current minute of the day, wrapping with floorMod. For
         // example, 23:30 is minute 1410, and plus 120 gives 90, which is 01:30.
+        // A toNow below fromNow gives a window of nearly a day, which runs over midnight at most
+        // hours, while a short window does so only when the test runs close to midnight.
         suspend fun window(fromNow: Int, toNow: Int) {
             val now = LocalTime.now().toSecondOfDay() / 60
             app.database.setAwakeWindowStart(Math.floorMod(now + fromNow, 1440))
@@ -51,37 +54,65 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val posted = shadowOf(manager)
         val worker = TestListenableWorkerBuilder<HydrationReminderWorker>(app).build()
+        // Runs the worker once and expects success without a notification.
+        suspend fun assertSilent(case: String) {
+            assertEquals(case, Result.success(), worker.doWork())
+            assertEquals(case, 0, posted.allNotifications.size)
+        }
+        // Runs the worker once and expects a single reminder with exactly this amount left.
+        suspend fun assertReminds(case: String, left: Int): Notification {
+            assertEquals(case, Result.success(), worker.doWork())
+            assertEquals(case, 1, posted.allNotifications.size)
+            val reminder = posted.allNotifications.single()
+            val text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            // The word boundary keeps "1250 ml left" from passing for 250.
+            assertTrue("$case: $text", Regex("\\b$left ml left").containsMatchIn(text))
+            // Cleared so that the next checks count only new notifications.
+            manager.cancelAll()
+            return reminder
+        }
         app.database.setRemindersEnabled(true)
         app.preferences.logCup(500)
 
         // A window from two to three hours ahead excludes now, so nothing is posted.
         window(120, 180)
-        assertEquals(Result.success(), worker.doWork())
-        assertEquals(0, posted.allNotifications.size)
+        assertSilent("window ahead")
+        // The same goes for a window that ended two hours ago.
+        window(-180, -120)
+        assertSilent("window over")
+        // From an hour ahead round to an hour before: all of the day but the two hours around now.
+        window(60, -60)
+        assertSilent("long window, now in its gap")
 
         // A window from an hour before to an hour after includes now. The default 2000 ml goal
         // minus the 500 logged leaves 1500.
         window(-60, 60)
-        assertEquals(Result.success(), worker.doWork())
-        val reminder = posted.allNotifications.single()
-        val text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertTrue(text, text.contains("1500 ml left"))
+        val reminder = assertReminds("window around now", 1500)
         assertEquals("com.velrador.waterreminder.MainActivity",
             shadowOf(reminder.contentIntent).savedIntent.component!!.className)
 
-        // Cleared so that the next checks count only new notifications.
-        manager.cancelAll()
+        // From an hour before round to two hours before: all of the day but one hour already past.
+        window(-60, -120)
+        assertReminds("long window, now inside", 1500)
+
         app.database.setRemindersEnabled(false)
-        assertEquals(Result.success(), worker.doWork())
+        assertSilent("reminders off")
         app.database.setRemindersEnabled(true)
-        // 500 plus 1500 equals 2000, which meets the goal.
-        app.preferences.logCup(1500)
-        assertEquals(Result.success(), worker.doWork()) // smart pause (on by default), goal met
-        assertEquals(0, posted.allNotifications.size)
+        // 500 plus 1250 equals 1750, which is still 250 short of the goal.
+        app.preferences.logCup(1250)
+        assertReminds("goal nearly met", 250)
+        // Another 250 makes 2000, which meets the goal, so smart pause (on by default) steps in.
+        app.preferences.logCup(250)
+        assertSilent("goal met")
+        app.preferences.logCup(250)
+        assertSilent("goal passed")
 
         // With the window end at 1440, the worker answers with a retry instead of success.
         app.database.setAwakeWindowEnd(1440)
         assertEquals(Result.retry(), worker.doWork())
+        // A usable end brings success back. The goal is passed, so nothing is posted.
+        window(-60, 60)
+        assertSilent("window end usable again")
 
         val check = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("hydration_reminder_check").get().single() }
         // The interval is set before enabling, so the scheduled period should be 3 hours.
